A content schedule can only answer whether its content is active at one given instant. A controller that shows scheduled frames has to keep polling that question and cannot tell when the answer will next change. It also cannot tell when a schedule is finished and will never make its content active again. Please let a schedule report the next moment its active state flips, and whether it has run out for good. Indefinite schedules and empty schedules need sensible answers, and so do overlapping or back-to-back time ranges.

Today `ContentSchedule` holds either a null list, meaning display indefinitely, or a list of `Schedule` pairs, each a half-open range from `start` to `stop`. The public `isActive(long timestamp)` answers true when the list is null. It answers false when the list is empty. Otherwise it answers true when any pair contains the timestamp. The message controller probably calls this on every tick. `MessageInfo` simply forwards `now` to it. That is the only question the class can answer.

The gap comes from what the class keeps and hides. The constructor already walks the list to find `_minTime`, the earliest start, because the encoder needs it as a base time. Nothing ever looks at the other end of the schedule or at the boundaries between pairs. `Schedule` is a private nested class, so a caller cannot reach the start and stop values to work this out for itself. A caller that wants to sleep until the display must change, or to drop a schedule that is finished, has no option but to poll `isActive` minute by minute. That is wasteful. It also never reveals that the schedule is over, because "not active now" looks the same as "not active yet".

I want two queries beside `isActive`, taking the same millisecond timestamp. `isExpired(long)` says the content will never be active at or after the timestamp. `getNextTransition(long)` returns the earliest time strictly after the timestamp at which `isActive` gives a different answer. It returns `Long.MAX_VALUE` when the answer never changes again. I pick that sentinel over -1 because timestamps before 1970 are negative and so -1 is a real time. The constructor also uses `Long.MAX_VALUE` as its "nothing yet" value for `_minTime`.

For expiry I mirror what the constructor does for `_minTime` and keep a `_maxTime`: the latest `stop` of any pair that can actually be active. A pair counts only if its `start` is below its `stop`. The factory rejects `start > stop`, but it lets `start == stop` through, and that range contains nothing. `decodePayload` builds pairs straight from wire deltas, so a stop delta smaller than the start delta would give a reversed pair. Neither kind can ever be active, so neither should keep a schedule from expiring. I add a small `isEmpty()` on `Schedule` and use it while computing the maximum. With an empty list `_maxTime` stays at `Long.MIN_VALUE`. The indefinite case, with a null list, has the same value but is handled separately.

The expiry rule is then `_maxTime <= timestamp` for a non-indefinite schedule. If the latest real stop is at or before the timestamp, every later instant is at or past every stop, so nothing is active. If that stop is after the timestamp, its pair has a start below its stop. The later of that start and the timestamp lies inside the pair, so something is still active in the future. An indefinite schedule never expires. An empty list is always expired, which matches `isActive` being false for it at every time.

For the next transition I considered merging the pairs into disjoint intervals first. The simpler, clearly correct route is this. `isActive` over a union of half-open ranges can only change its answer at a start or stop value. Between two neighbouring boundaries the answer is constant. So I collect every start and stop strictly greater than the timestamp and sort them with `Arrays.sort`, which needs a new `java.util.Arrays` import. Then I return the first one where `isActive` differs from `isActive(timestamp)`. This handles overlapping pairs and back-to-back pairs without special code. A boundary where one pair stops and another starts evaluates as still active and is skipped.

The cost is quadratic, but the factory limits the list to `MAX_TIMES`, which is 254. The worst case is 508 candidates, each checked against 254 pairs. That is fine for a call made once per schedule change, not per frame.

An example with back-to-back pairs: pairs [60000, 180000) and [180000, 300000), queried at 100000. Today the only information is `isActive(100000)` = true, and a caller would have to keep asking. With the new code the candidates greater than 100000 are 180000, 180000 and 300000. `isActive(180000)` is still true, and `isActive(300000)` is false. So `getNextTransition(100000)` returns 300000 rather than the misleading 180000. `isExpired(300000)` is true, because `_maxTime` is 300000 and 300000 <= 300000. `isExpired(299999)` is false.

A second example: a single pair [120000, 240000) queried at 0. `isActive(0)` is false and the first candidate is 120000, where `isActive` is true, so the answer is 120000. Queried exactly at 240000, no candidate is strictly greater, so the answer is `Long.MAX_VALUE`, and `isExpired(240000)` is true.

Timestamps that land exactly on a boundary need care. Because candidates must be strictly greater than the timestamp, a query at a start time reports that pair's stop, not the start again. That keeps the guarantee that the returned time is always in the future. A caller looping on "sleep until next transition" therefore always makes progress. For an indefinite schedule, and for an empty one, the method returns `Long.MAX_VALUE` straight away. Both never change.

I leave the wire format alone. Adding `_maxTime` does not touch `encodePayload` or `decodePayload`. It is derived from the list just as `_minTime` is, so `equals` keeps comparing what it compares now and two equal schedules still have equal maxima. Minute truncation in the factory and in decoding happens before the constructor runs. The new queries therefore see exactly the times that `isActive` sees, and the two stay consistent for schedules received over the wire. `isActive` itself, `getContentID` and the factory's checks keep their behaviour, so existing callers see no difference.

The class comment gains a short paragraph saying that a schedule can report its next change and its expiry, next to the existing note about minute precision. The new Javadoc spells out the `Long.MAX_VALUE` meaning and the strictly-after rule, because callers must rely on both.

Tests should pin down several cases. For an indefinite schedule the next transition is `Long.MAX_VALUE` and the schedule is never expired. For an empty schedule both answers hold at any timestamp. Back-to-back pairs report one merged transition. Overlapping pairs such as [0, 600000) and [120000, 240000) report 600000 from time 0. A query exactly at a stop returns the following start, if there is one. Schedules round-tripped through `encodePayload` and `decodePayload` give the same answers as the originals built by the factory.

@@ -3,6 +3,7 @@
 import com.melvora.signprotocol.CodecException;
 import com.melvora.signprotocol.HexUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,11 +17,17 @@
  * ContentSchedules only contain start and stop minute times.  Second
  * and millisecond values of start and stop times are not conveyed
  * over the wire, and are ignored.
+ * <p>
+ * Besides answering whether content is active at a given time, a
+ * ContentSchedule can report the next time at which that answer
+ * changes, and whether it will ever be active again, so callers do
+ * not need to poll.
  */
 public class ContentSchedule extends ProtocolMsg {
     private final short _contentID;
     private final List _startStopTimes;
     private final long _minTime;
+    private final long _maxTime;
 
     final static int MAX_TIMES = 254;
     final static byte INDEFINITE_CODE = -1;
@@ -32,13 +39,19 @@
         _contentID = contentId;
         _startStopTimes = startStopTimes;
         long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
         for (int i=0; startStopTimes != null && i < startStopTimes.size(); i++) {
             Schedule s = (Schedule)startStopTimes.get(i);
             if (s.start < minTime) {
                 minTime = s.start;
             }
+            // Only ranges that can actually be active count towards the end.
+            if (!s.isEmpty() && s.stop > maxTime) {
+                maxTime = s.stop;
+            }
         }
         _minTime = minTime;
+        _maxTime = maxTime;
     }
 
     /**
@@ -93,6 +106,63 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true if the content for which this schedule applies
+     * will never be active at or after the given timestamp.  An
+     * indefinite schedule never expires; a schedule without any
+     * start/stop times is always expired.
+     * @param timestamp a time, specified in such as it is consumable
+     * by {@link java.util.Date#setTime(long)}.
+     */
+    public boolean isExpired(long timestamp) {
+        if (isAlwaysActive()) {
+            return false;
+        } else {
+            return _maxTime <= timestamp;
+        }
+    }
+
+    /**
+     * Returns the earliest time strictly after the given timestamp at
+     * which the result of {@link #isActive(long)} differs from its
+     * result for the given timestamp.  Overlapping and adjacent
+     * start/stop times are treated as one continuous span.
+     * @param timestamp a time, specified in such as it is consumable
+     * by {@link java.util.Date#setTime(long)}.
+     * @return the next transition time, or <tt>Long.MAX_VALUE</tt> if
+     * the result never changes again, which is always the case for an
+     * indefinite schedule.
+     */
+    public long getNextTransition(long timestamp) {
+        if (isAlwaysActive()) {
+            return Long.MAX_VALUE;
+        }
+
+        int size = _startStopTimes.size();
+        long[] candidates = new long[size * 2];
+        int numCandidates = 0;
+        for (int i=0; i < size; i++) {
+            Schedule s = (Schedule)_startStopTimes.get(i);
+            if (s.start > timestamp) {
+                candidates[numCandidates++] = s.start;
+            }
+            if (s.stop > timestamp) {
+                candidates[numCandidates++] = s.stop;
+            }
+        }
+
+        // The active state can only change at a start or stop time.
+        Arrays.sort(candidates, 0, numCandidates);
+
+        boolean current = isActive(timestamp);
+        for (int i=0; i < numCandidates; i++) {
+            if (isActive(candidates[i]) != current) {
+                return candidates[i];
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     public byte[] encodePayload() {
@@ -342,6 +412,13 @@
             this.stop = stopTime;
         }
 
+        /**
+         * Returns true if no time lies within this start/stop range.
+         */
+        boolean isEmpty() {
+            return start >= stop;
+        }
+
         public boolean isActive(long now) {
             if (now >= start && now < stop) {
                 return true;
